When a zone's request fails, or its reply has nothing to list, the special zone page stays blank. A failure shows only a short toast, an empty or unreadable reply shows nothing at all, and the page itself offers no way to try again.

When the page has nothing to list, it should say so in place, tell an empty zone from a failed load, and let the user tap to load again. Items already listed must stay, and so must the failure toast. A reply whose first element for the zone is not a list should count as empty, not crash.

The page has one chance to fill itself. initData reads SPECIAL_MORE_ID and calls loadSpecialResources, and whatever the callback does with the reply is what the user sees. If that attempt puts nothing in the lists, the screen under the title is empty and gives no explanation.

There are several ways to end up there. In onError the only reaction is a short toast saying 请求失败; once it fades, the page looks the same as one that is still waiting. In onSuccess an empty body or a literal "[]" skips the whole block silently. Bad JSON lands in the catch, where the stack trace goes to the log and the user is told nothing.

The least obvious case is a well-formed reply with nothing for this zone. The home tests open the page with zone id 4. Suppose the reply is {"7":[[]]}. Today jsonObject is not null, getJSONArray("4") throws JSONException because the key is missing, and the catch prints it. The server has answered properly, yet the code treats the answer as a parsing fault. The reply {"4":[]} ends the same way, because get(0) on an empty array also throws.

So there are really two outcomes to tell apart: the zone has nothing in it, or the load did not work. They call for different words, because a user who reads that loading failed will want to retry, while one who reads that the zone is empty knows the page is fine. I therefore don't want a missing key to travel through the exception path any more. The catch should be left for replies that really cannot be read.

For that I replace the null check on jsonObject, which can never be false straight after the constructor, with a question that matters: is there anything under the zone's key? JSONObject.isNull answers true both for a missing key and for an explicit null, and both mean an empty zone. getJSONArray stays for the case where something is there, so an object or a number under the key still throws and is reported as a failed load.

For the first inner array I use optJSONArray(0) in place of the get(0) cast. It gives null when the outer array is empty, and the existing check on secondArray then passes over it. It also changes one result worth naming: with {"4":[{}]} the present cast throws ClassCastException, which the catch for JSONException does not cover, so it escapes the callback. With the new line that reply counts as an empty zone. That is a lenient reading, but better than an escaped exception on a page whose job is to list things.

The callback then carries a single local, notice, which starts as NOTICE_EMPTY and becomes NOTICE_FAILED only in the catch. One call to updateNotice at the end of onSuccess covers every path, including the skipped empty body. The alternative is a call in each branch where something is missing, but with this much nesting a branch would be easy to forget, and the forgotten one would again be a blank page.

updateNotice does not trust the path alone. It looks at bannerModels and specialModels and shows the text only when both are empty. This matters because loadSpecialResources is public and can run on a page that already has items. If such a reload fails, the lists stay as they were, and a message across good content would be wrong. It also means that a reply that parses but leaves neither list with an item, probably because its items are of types this page does not show, gets the empty notice without a rule of its own.

For the view, the tidy home would be the page's layout file with string resources for the texts. I want to keep this within the activity, so I build a TextView in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I keep it at wrap_content on purpose: a full-size view that takes clicks would lie over the title and swallow taps on the back icon. The texts sit in constants, in Chinese, like the toast text already written in this class.

I also considered making the notice a row inside the adapter. That would force a placeholder into one of the two shared lists, and the divider depends on whether banners are loaded, so a fake item would leak into unrelated decisions. A separate view leaves lists, adapter and divider alone. What I still have to check is that the adapter draws nothing of its own when both lists are empty; it probably doesn't, but a fixed row there could sit underneath the text.

A tap hides the notice first and then calls loadSpecialResources. Hiding it prevents an impatient second tap from starting a second request, and it gives a visible reaction. When the reply arrives, updateNotice either leaves the view gone or brings it back with the text that fits the new outcome, so a failed load can turn into an empty zone and the other way round. This relies on the request always ending in onSuccess or onError. That is probably so, but it should be confirmed for the offline case, since otherwise the page would be blank again after a tap.

The toast in onError stays. It is still the only sign of failure when the page already has items, because the notice is held back then. On an empty page the user gets both, briefly, and I find that acceptable. The order in initView needs only small care: the notice is created right after the adapter is set, starts out as GONE, and so does not flash during the first load.

Put as values for zone 4: {"7":[[]]} gives a logged exception and a blank page under the present lines; under the new ones isNull("4") is true, notice stays NOTICE_EMPTY, and the page reads 该专区暂无内容，点击刷新. A reply of plain text such as "busy" makes the JSONObject constructor throw in both versions, but now the page reads 加载失败，点击重试. The stack trace is still printed in that case.

A test should pin the split between the two texts: an empty body, "[]", a missing key, a null under the key and an empty outer array give the empty notice, while unreadable JSON and onError give the failed one. It should also check that a failed reload over existing items leaves the notice hidden, that a tap starts exactly one further request, and that the notice disappears once a reload brings items. The comments that describe a missing key as a thrown exception, and failure as a toast only, stop being true, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * adapter over the two shared lists and a divider. initData reads the zone id and starts the
  * request. The success callback parses the reply and splits it by type into banner and special
  * lists. It then refills the shared lists, rebuilds the divider and refreshes the adapter, using
- * adapter and rvSpecialZone as set in initView.
+ * adapter and rvSpecialZone as set in initView. initView also adds a hidden notice. When a load
+ * ends and both lists are empty, the notice says whether the zone is empty or the load failed, and
+ * a tap on it loads the zone again.
  */
 package com.altevia.mfshop.activity.main;
 
@@ -11,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +46,15 @@
  */
 public class SpecialZoneActivity extends AbsBaseActivity {
 
+    /**
+     * Shown when the reply could be read but left nothing to list.
+     */
+    private static final String NOTICE_EMPTY = "该专区暂无内容，点击刷新";
+    /**
+     * Shown when the request failed or the reply could not be read.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.rv_special_zone) RecyclerView rvSpecialZone;
     /**
      * Zone id from the intent; 0 means none was given.
@@ -57,6 +72,11 @@
      * dividers would stack.
      */
     private DividerItemDecoration dividerDecoration;
+    /**
+     * Text in the middle of the page, visible only while both lists are empty after a load has
+     * ended. A tap on it loads the zone again.
+     */
+    private TextView noticeView;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +96,7 @@
         rvSpecialZone.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false));
         adapter = new ResourceListAdapter(this , specialModels , bannerModels);
         rvSpecialZone.setAdapter(adapter);
+        addNoticeView();
         resetDivider();
     }
 
@@ -93,12 +114,56 @@
         rvSpecialZone.addItemDecoration(dividerDecoration);
     }
 
+    /**
+     * The notice lies on top of the page. It only wraps its text, because a view of full size would
+     * also take the taps meant for the back icon.
+     */
+    private void addNoticeView() {
+        int padding = CommonUtils2.dip2px(this , 16.0F);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setTextSize(15);
+        noticeView.setPadding(padding , padding , padding , padding);
+        // Hidden at first, so that nothing is claimed before the first load has ended.
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes away until the reply is in, so a second tap cannot start a
+                // second request.
+                noticeView.setVisibility(View.GONE);
+                loadSpecialResources();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT , FrameLayout.LayoutParams.WRAP_CONTENT , Gravity.CENTER);
+        addContentView(noticeView , layoutParams);
+    }
+
+    /**
+     * Called at the end of every load. Items that are already listed stay in view, so the message
+     * is shown only when both lists are empty.
+     */
+    private void updateNotice(String message) {
+        if(bannerModels.isEmpty() && specialModels.isEmpty()){
+            noticeView.setText(message);
+            noticeView.setVisibility(View.VISIBLE);
+        }else{
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         specialMoreId = getIntent().getIntExtra("SPECIAL_MORE_ID", 0);
         loadSpecialResources();
     }
     
+    /**
+     * Requests the resources of the zone. Runs once from initData and again on each tap on the
+     * notice.
+     */
     public void loadSpecialResources(){
         String url = RequestManager.buildUrl(this , "/home/rolling/second/resource.json");
         Map<String, Object> params = new HashMap<>();
@@ -116,20 +181,26 @@
         RequestManager.getInstance(this).requestString(url, params, new ToastErrorCallback(this) {
             @Override
             public void onSuccess(String result) {
+                // A reply that can be read but holds nothing for the zone counts as an empty zone;
+                // only a JSONException turns this into a failed load.
+                String notice = NOTICE_EMPTY;
                 // An empty body or a literal empty array is skipped before any JSON object parsing
                 // is tried.
                 if(!TextUtils.isEmpty(result) && !"[]".equals(result)){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if(jsonObject != null){
+                        String zoneKey = String.valueOf(specialMoreId);
+                        // A missing key and a null under the key both mean an empty zone.
+                        if(!jsonObject.isNull(zoneKey)){
                             // The reply is an object keyed by the zone id as text, and only the
                             // first inner array is read; for id 12 the resources come from key
-                            // "12", element 0. A missing key or an empty array throws
-                            // JSONException, which is caught below, so the lists keep their old
-                            // contents.
-                            JSONArray specialArray = jsonObject.getJSONArray(String.valueOf(specialMoreId));
+                            // "12", element 0. Anything but an array under the key throws
+                            // JSONException, which is caught below. If element 0 is missing or is
+                            // not an array, secondArray is null. Either way the lists keep their
+                            // old contents.
+                            JSONArray specialArray = jsonObject.getJSONArray(zoneKey);
                             if(specialArray != null){
-                                JSONArray secondArray = (JSONArray) specialArray.get(0);
+                                JSONArray secondArray = specialArray.optJSONArray(0);
                                 if(secondArray != null){
                                     List<ModelResource> list = JsonUtils2.parseJsonArray(secondArray.toString(), ModelResource.class);
                                     // An empty parsed list also leaves the current contents and
@@ -169,14 +240,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notice = NOTICE_FAILED;
                     }
                 }
+                updateNotice(notice);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure a fixed toast is shown and the lists stay as they were.
+                // On failure a fixed toast is shown and the lists stay as they were. The toast soon
+                // fades, so a page without items gets the notice as well.
                 ToastUtil.showShortToast(SpecialZoneActivity.this, "请求失败");
+                updateNotice(NOTICE_FAILED);
             }
         } , true);
     }
